The share tests sign in only as a user who is not yet marked as a sharer, and the system-chooser check expects a bare link. Nothing covers a returning sharer, whose mark is already stored when the page opens. Cover that case for the chooser, so a lost referral on their shared links is caught. Existing tests should keep signing in exactly as they do now.

signIn always writes a cached user with isActivity fixed at "0". Every test that signs in through it therefore starts from an unmarked user, and a test that needs a sharer has to change the state afterwards. The chooser check I can build on reads the inner send intent and expects the title, a space and the bare link. That is right for an unmarked user, but it says nothing about someone who carries the mark from an earlier session. If the app dropped the referral on the chooser path, this check would still pass.

The starting state is what is missing, so I let signIn take the isActivity value, with "0" as the default. A plain signIn() then builds the same UserBean as today: id "1", the same mobile and isActivity "0". With signIn(isActivity = "1"), the only difference is that the cached user has isActivity "1". The return value is still the token. The comment on signIn states the value as fixed, so it has to describe the parameter instead.

I could have the page send the 666 bridge message first and then share. That would test marking and sharing within one page visit, and a failure could come from either step. It would also miss the question here, which is whether a mark already in the cache is honoured when the page itself says nothing about it. Writing a UserBean inside the new test would work too, but it would duplicate the sign-in details that signIn exists to hold.

The new case opens a page as a marked user, sends only the 800 message with the title "Draw" and a link, opens the sheet from the right toolbar button and picks the message entry. For the unmarked user, the expected text stays "Draw", a space and the link with nothing after it. For the marked user, it is the same text with ?ref=1 on the end. I compare the whole string, so a missing title, a doubled referral or a wrong separator fails as well. I also assert that the started intent is a chooser before reading EXTRA_INTENT, because the shared text sits in the wrapped intent and not in the outer one.

The expectation rests on the app deciding the referral from the cached user at share time, which it probably does for every entry in the sheet. That still has to be confirmed by running the case. The 1 in ref=1 probably comes from the user's id, but both the id and the mark are "1" here, so this case does not tell them apart. The link in the case has no query of its own. How a referral joins an existing query is a separate question, and I leave it out rather than guess the answer.

@@ -96,14 +96,15 @@
 
     /**
      * Gets a session token from the backend for the seeded phone and writes it, plus a matching
-     * user with isActivity "0", into AppCache, so the app behaves as signed in without the login
-     * screen. The token is returned so the deep-link test can check it is appended to the page
-     * URL.
-     */
-    private fun signIn(): String {
+     * user with the given isActivity, into AppCache, so the app behaves as signed in without the
+     * login screen. The default "0" is a user not marked as a sharer; "1" is the mark that bridge
+     * message 666 sets. The token is returned so the deep-link test can check it is appended to
+     * the page URL.
+     */
+    private fun signIn(isActivity: String = "0"): String {
         val token = backend.login("13800000001")
         AppCache.tokenCache.save(token)
-        AppCache.userCache.save(UserBean(token, UserInfoBean(id = "1", mobile = "13800000001", isActivity = "0")))
+        AppCache.userCache.save(UserBean(token, UserInfoBean(id = "1", mobile = "13800000001", isActivity = isActivity)))
         return token
     }
 
@@ -296,6 +297,29 @@
     }
 
     /**
+     * A user whose sharer mark is already cached when the page opens needs no 666 message from
+     * the page: the text handed to the system chooser carries the link with ref=1 appended.
+     */
+    @Test
+    fun shareSheetHandsLinkWithRefToSystemChooserForSharerMarkedEarlier() {
+        signIn(isActivity = "1")
+        ActivityScenario.launch<WebActivity>(web("https://act.mangasite.example/p")).use { web ->
+            var activity: WebActivity? = null
+            onMain(web) {
+                activity = it
+                alert(it, """{"code":800,"data":{"title":"Draw","link":"https://act.mangasite.example/s"}}""")
+                it.findViewById<View>(R.id.imgRight).performClick()
+            }
+            val message = sheetItem(activity!!, R.string.share_message)
+            onMain(web) { message.performClick() }
+            val chooser = nextStarted()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("Draw https://act.mangasite.example/s?ref=1", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
      * Cancelled and failed WeChat share responses, and a pay response with errCode -1, must post
      * neither 306 nor 291. Only ERR_OK raises the backend share count, and only a pay errCode of 0
      * posts 291.
